A screen that has two requests running at once shares one loading dialog, but the first response to come back closes it while the other request is still in flight. The dialog is also never closed when the screen's view goes away. If that happens mid-request, the dialog can stay open over the next screen, and the cached dialog keeps pointing at the old activity. The loading indicator should stay up until every request a screen started has finished. It should be closed and forgotten when the screen's view is destroyed. Unmatched hide calls must keep working as they do now.

Today showProgress creates a LoadingDialog on first use, stores it in progressDialog, and shows it. hideProgress dismisses that same dialog whenever it exists. There is one dialog and no idea of how many requests are waiting on it. The first hideProgress closes it no matter how many showProgress calls came before.

The base class is meant for screens that run request tasks, and results come back through onResponse. A screen that fires two requests back to back probably calls showProgress twice and hideProgress once per response. Take a quote request and a depth request started together. Under the present lines the calls run show, show, then hide from the faster response, and the dialog is gone. The second request is still pending, and the user can interact with a half-loaded screen while the spinner has vanished. The second hide then calls dismiss on a dialog that is already closed.

The second weakness is lifecycle. progressDialog is built with getActivity() once and kept for the life of the fragment object. Nothing in the class closes it when the fragment's view is torn down. This happens on a back-stack replace, or when a pager detaches a page. If that occurs while a request is running, the dialog stays on screen over whatever replaced the view until the late response's hideProgress reaches it. If the fragment object is later attached to a different activity, the cached dialog still belongs to the old one.

I want the dialog to track outstanding requests. I'll add a private counter of showProgress calls that no hideProgress has matched yet. showProgress increments it and then creates and shows the dialog as before. Showing an already visible dialog does not open a second one. hideProgress decrements it and dismisses only when the counter is back at zero. With the example above, the counter goes 1, 2, then 1 after the first response, so the dialog stays. The second response brings it to 0 and the dialog closes.

Unbalanced calls need care. Several screens call hideProgress, and DisclaimerFragment is one of them. Some of these may call it on paths where no showProgress happened, for instance in an error branch. Today such a call is harmless: it dismisses if a dialog exists and otherwise does nothing. I'll keep that. The decrement only happens while the counter is above zero, so it never goes negative. A stray hide therefore cannot leave a "credit" that would make a later request's hide close the dialog while another request is still running. When the counter is already zero, hideProgress still dismisses the dialog if there is one. That keeps today's result for unmatched hides. It also covers a subclass that shows progressDialog directly, since the field is protected.

The counter could instead be attached to each RequestTask, with the base class counting tasks in and out through the result callback. That would mean changing how every subclass starts requests and how onResponse is routed. The show and hide pairs already in the subclasses are the natural unit. Counting them keeps every existing call site compiling and meaning the same thing whenever the screen runs one request at a time.

For the lifecycle side, I'll override onDestroyView. It closes the dialog, zeroes the counter, and drops the reference, then calls super. The next view then creates a fresh dialog against whatever activity it is shown in. onDestroyView runs whenever the view is torn down, before the fragment detaches from its activity. So by the time the activity could change, the old dialog is already gone. I don't need a separate check of which activity the dialog was built for. Support Fragment declares onDestroyView as public, so any subclass that already overrides it keeps compiling. Such a subclass gets the cleanup as long as it calls super, which it should already be doing.

The force-close logic is useful on its own for a screen that abandons all its requests at once. So I'll put it in a protected method that zeroes the counter and dismisses the dialog, and onDestroyView will call it. It is new, so no existing caller depends on its name. It stays protected, like showProgress and hideProgress.

One edge case remains. A request started by a destroyed view may still answer after the new view has started its own request. Its hideProgress then decrements the new view's counter one step early. In the worst case this closes the dialog before the new request finishes, which is the same as today's behavior, so it is no regression. Screens whose callbacks stop after the view is gone avoid it entirely. A fuller fix would need the tasks themselves to be cancelled, which belongs in the subclasses.

handleError, backClickListener and hideKeyboard do not change. The result-code mapping has nothing to do with the loading state, and the callers pair their own hideProgress with handleError. Moving dismissal into handleError would close the dialog for codes the caller then handles differently. The -300 branch, which returns false while connected, would make that inconsistent.

The comments need updating. The header comment promises a dialog created when first needed, and now it should also say the dialog stays up while any request is outstanding. The class javadoc should spell out that each showProgress is expected to be matched by one hideProgress once its request finishes. The old comment in showProgress says the dialog is reused for each later call. That is now only true until the view is destroyed, so it gets corrected. The comment in hideProgress that it does nothing when showProgress was never called stays true, because with no dialog there is still nothing to dismiss.

A test should pin down several sequences. Show, show, hide leaves the dialog showing and one more hide dismisses it. A lone hide with no dialog neither fails nor creates one. Hide, then show, then hide dismisses on the last hide, which checks that the counter did not go negative. Show followed by destroying the view dismisses the dialog, and a later show after a new view is created builds a new LoadingDialog instead of reusing the old instance. The force-close method after three shows dismisses immediately, and a following show and hide pair behaves as a single request.

For a screen that runs one request at a time, the observable sequence is identical to today. One show creates and shows the dialog, and one hide dismisses it. So the single-request screens need no changes.

@@ -1,6 +1,7 @@
 /*
- * Gives request-driven screens one loading dialog that is created when first needed, a back-button
- * listener, and a mapping from result codes to the shared dialogs in DialogHelper.
+ * Gives request-driven screens one loading dialog that is created when first needed and stays up
+ * while any of their requests is outstanding, a back-button listener, and a mapping from result
+ * codes to the shared dialogs in DialogHelper.
  */
 package com.ralnotec.trade.fragment;
 
@@ -22,12 +23,18 @@
 
 /**
  * Base for screens that run request tasks. Results come back through onResponse, and each subclass
- * defines onVisible.
+ * defines onVisible. Every showProgress call is expected to be matched by one hideProgress call
+ * once its request has finished; the loading dialog closes only when all of them have.
  */
 public abstract class BaseFragment extends android.support.v4.app.Fragment implements RequestTask.ResultCallback
 {
 
 	protected LoadingDialog		progressDialog;
+	/**
+	 * Number of showProgress calls that have not yet been matched by hideProgress. The dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int				pendingProgress;
 	/**
 	 * Closes the soft keyboard before going back, so it does not stay open over the previous
 	 * screen.
@@ -45,7 +52,10 @@
 
 	protected void showProgress()
 	{
-		// One dialog is created on first use and reused for each later call.
+		// Each call stands for one outstanding request.
+		pendingProgress++;
+		// One dialog is created on first use and reused for each later call until the view is
+		// destroyed. Showing it again while it is already up does not open a second one.
 		if (progressDialog == null)
 		{
 			progressDialog = new LoadingDialog(getActivity());
@@ -55,7 +65,27 @@
 
 	protected void hideProgress()
 	{
-		// Does nothing when showProgress was never called.
+		// Never drops below zero, so a hideProgress without a matching showProgress cannot make a
+		// later request close the dialog early.
+		if (pendingProgress > 0)
+		{
+			pendingProgress--;
+		}
+		// The dialog stays up while other requests are still outstanding. Does nothing when
+		// showProgress was never called.
+		if (pendingProgress == 0 && progressDialog != null)
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once and forgets every outstanding showProgress call, for screens
+	 * that give up on all their running requests.
+	 */
+	protected void resetProgress()
+	{
+		pendingProgress = 0;
 		if (progressDialog != null)
 		{
 			this.progressDialog.dismiss();
@@ -128,5 +158,18 @@
 		return (ni == null || !ni.isConnected());
 	}
 
+	/**
+	 * The loading dialog belongs to the screen's view. Once the view is gone it must not stay open
+	 * over whatever replaces it, and the next view creates a fresh dialog for the activity it is
+	 * shown in.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		resetProgress();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	public abstract void onVisible();
 }
